Checking a long run of neighbouring files takes one press per row. Once selection mode is on, a long press does exactly what a tap does, so picking thirty consecutive photos means thirty taps. Let a screen opt in, through an adapter property named rangeSelectionEnabled that is off by default, to a long press on an unchecked row checking everything between the row last checked and the pressed one, in either direction. The selection callback should be told about each newly checked item. Screens that leave the property off must behave as they do today.

In selection mode, toggle and toggleOrStartSelection do the same thing: both flip item.selected, redraw the row at position and invoke the callback. The long press only has a job of its own when selection mode is off, where it switches the mode on and checks the first item. After that the gesture is redundant, and the adapter has no notion of where the user last was, so a run of adjacent files can only be checked one at a time.

The missing piece is a starting point, so I want the adapter to remember the item most recently checked by either gesture. I keep the MediaItem itself rather than its position. The owner holds the files list and can probably remove or reorder entries while selection is active, and a stored index would then silently point at a different file. Looking the item up by identity when the range is needed costs one pass over the list per long press, which is negligible for something a finger triggers.

The remembered item also has to be trustworthy. selectionMode is a public var, and flags sit on shared items, so the state can change without passing through these two handlers. I therefore accept the starting item only if it is still in files and still checked. If the user checks row 5 and unchecks it again, there is no valid start and the long press falls back to flipping the pressed row alone. toggleSelectionMode already clears every flag when leaving selection, and I drop the remembered item there too, so nothing carries over into the next session.

The range applies only when the pressed row is unchecked. A long press on a checked row keeps its present meaning and unchecks it; filling the gap when the user is probably trying to remove something would be surprising. It also settles the case where the pressed row is the starting row itself. Rows inside the span that are already checked stay checked, so the gesture only ever adds.

Take ten files with only row 2 checked, by a tap, and then a long press on row 6. Today item 6 is flipped, rows 2 and 6 end up checked, and the callback runs once. With the property on, rows 3 to 6 become checked, the redraw covers five rows starting at 2, and the callback runs four times. Going upwards, suppose row 4 and then row 6 are checked, and row 3 is long-pressed: items 3 and 5 are newly checked, row 4 is left alone, and the redraw covers four rows starting at 3.

For the callback I considered a single call carrying the pressed item, which would mirror the present shape. But the signature takes one MediaItem, and an owner that keeps its own tally from those calls would miss the rows in between. Calling it once per newly checked item, in list order, keeps each call meaning that this item changed, and all flags are set before the first call, so an owner that recounts from the list gets the final number every time. The items are collected into a separate list first, so a callback that touches files does not disturb the loop.

The property defaults to false because this changes what an existing gesture does. ClickHandler calls MediaAdapter.toggle with the item, the position and onOpen, so both helper signatures stay as they are. Tracking the starting item inside toggle means those taps count as starting points as well. With the property off, the only difference is that a reference is stored, and flags, redraws and callbacks follow the same path as now.

Tests should pin down the property being off, ranges in both directions, an already checked row inside the span, and a long press on a checked row. They should also cover a starting item that has been unchecked or removed from files, and the fresh start after leaving selection mode. The callback count and order deserve an explicit assertion, since that is the part an owner depends on.

@@ -85,6 +85,18 @@
     var selectionMode = normalMode
 
     /**
+     * Off by default; when true, a long press on an unchecked row in selection mode checks every
+     * row between the last one checked and the pressed one.
+     */
+    var rangeSelectionEnabled = false
+
+    /**
+     * The item last checked by a tap or long press, where the next range starts. It only counts
+     * while it is still in files and still selected.
+     */
+    private var selectionAnchor: MediaItem? = null
+
+    /**
      * The initial column count comes from the shared settings; 1 selects the list layouts in
      * getItemViewType, any other value the grid layouts.
      */
@@ -244,6 +256,7 @@
             // Leaving selection clears the flag on every item, so re-entering selection starts
             // with nothing checked.
             files.map { it.selected = false }
+            selectionAnchor = null
         } else {
             // Switching to selectable mode
             selectionMode = selectableMode
@@ -251,6 +264,26 @@
 
         // Refresh items to reflect mode change
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row from selectionAnchor to item, in either direction, and returns the items
+     * that were not checked before, in list order. Returns an empty list and changes nothing when
+     * ranges are off, item is already checked, or there is no usable anchor.
+     */
+    private fun selectRangeTo(item: MediaItem): List<MediaItem> {
+        if (!rangeSelectionEnabled || item.selected) return emptyList()
+        val start = files.indexOfFirst { it === selectionAnchor && it.selected }
+        val end = files.indexOfFirst { it === item }
+        if (start < 0 || end < 0) return emptyList()
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val added = files.subList(first, last + 1).filter { !it.selected }
+        added.forEach { it.selected = true }
+        selectionAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        return added
     }
 
     // Other names the row listeners use: the long press (app.intruder.ItemLongClickListener)
@@ -639,15 +672,17 @@
         ) {
             if (adapter.isSelectionMode) {
                 item.selected = !item.selected
+                if (item.selected) adapter.selectionAnchor = item
                 adapter.notifyItemChanged(position)
             }
             callback.invoke(item)
         }
 
         /**
-         * Long-press handler: in selection mode it acts like toggle. Otherwise it enters selection
-         * mode with this item checked and redraws all rows, since every row must now show a check
-         * icon. The callback runs after the change in either case.
+         * Long-press handler: in selection mode it checks a range if rangeSelectionEnabled allows
+         * one, and otherwise acts like toggle. Outside it, it enters selection mode with this item
+         * checked and redraws all rows, since every row must now show a check icon. The callback
+         * runs after the change in every case, once per newly checked item for a range.
          */
         fun toggleOrStartSelection(
             adapter: MediaAdapter,
@@ -656,11 +691,18 @@
             callback: (MediaItem) -> Unit
         ) {
             if (adapter.isSelectionMode) {
+                val added = adapter.selectRangeTo(item)
+                if (added.isNotEmpty()) {
+                    added.forEach(callback)
+                    return
+                }
                 item.selected = !item.selected
+                if (item.selected) adapter.selectionAnchor = item
                 adapter.notifyItemChanged(position)
             } else {
                 adapter.selectionMode = adapter.selectableMode
                 item.selected = true
+                adapter.selectionAnchor = item
                 adapter.notifyDataSetChanged()
             }
             callback.invoke(item)
